The multi-select list preference stores its ticks as one comma-joined string, but the inherited summary lookup treats that string as a single entry value. As soon as two or more entries are ticked, nothing matches, so a summary written with %s comes out blank. It may also stay stale after the dialog closes. Users should see which entries are currently ticked, by their labels, in entry order, and the summary should refresh after a confirmed change. The stored string format and the parsing used elsewhere in the app must stay exactly as they are.

Today the class takes care of the dialog half of a multi-select preference. onPrepareDialogBuilder splits the stored value with parseStoredValue and ticks every entry whose value appears in it. onDialogClosed joins the ticked entry values with SEPARATOR, in entry order, and stores the result through setValue once callChangeListener accepts it. Nothing in the class touches what the preference shows outside the dialog. That is left entirely to ListPreference.

That inherited part is where it breaks. ListPreference resolves its entry label by probably matching the whole stored value against each entry value. With one entry ticked, the stored string is a single value, the match succeeds, and the label shows. With two or more ticked, the stored string is something like "a,c". No entry value equals that, so getEntry returns null and a summary of %s is filled with an empty string. The preference looks unset exactly when the user has chosen the most.

The clean fix is to override getEntry, which is public on ListPreference. The summary formatting almost certainly goes through it, so %s picks up whatever it returns. The override should return the labels of the ticked entries, joined in entry order, and null when nothing matches. Null is what the inherited version gives for an unknown value, so an empty selection still renders as before. For display I want a comma followed by a space. That goes in a separate constant, ENTRY_SEPARATOR, because SEPARATOR defines the stored format. parseStoredValue relies on it, and Batteryminder reads "notificationcontent" through it, so it must not change.

Working out which entries are ticked from a stored string is already done inline in onPrepareDialogBuilder. I will move that nested loop into a private helper, getTickedIndices. The dialog and getEntry then share a single reading of the stored value, and the label can never disagree with the ticks the dialog opens with. I considered overriding getSummary instead and building the text there. That would bypass the summary string's own format and duplicate the platform's %s handling, so getEntry is the narrower hook. The helper keeps today's behaviour of the inline loop. A stored value that matches no entry value stays unticked, and it drops out of the label just as it drops out on the next save. The comment about vanishing values moves with the loop.

The second gap is refresh. After setValue stores the joined string, the summary only redraws if the preference notifies its listeners. On some platform versions setValue probably persists without notifying, so I will call notifyChanged right after setValue, inside the accepted branch. I am turning that branch into a braced block for this. On versions where setValue already notifies, a second notification only triggers one extra redraw, which is harmless. A cancelled dialog, or a rejected change, still changes nothing and notifies nothing.

For the edge cases, getEntry can run for the summary at any time, not only after a prepare, so it must not depend on mClickedDialogEntryIndices. It reads getValue directly. If getEntries or getEntryValues is null, it returns null, as the inherited lookup would rather than failing. It also stops at the shorter of the entries and the ticks, so mismatched arrays cannot index out of range. The helper itself keeps the old assumption that entry values exist, so onPrepareDialogBuilder behaves exactly as it does now.

Take entries labelled Level, Temperature and Voltage with values a, b and c. With the stored value "a,c", the current getEntry returns null and the summary shows nothing where %s stands. Under the new lines it returns "Level, Voltage". With the stored value "b", both versions give "Temperature". With "" or no value at all, parseStoredValue returns null, nothing is ticked, and getEntry returns null as it does today. A stored "a,z" gives "Level", since z matches no entry.

Nothing a caller relies on moves. The stored string, its order and the separator are untouched. parseStoredValue keeps its signature and results, and the class name and constructor stay. The only visible differences are a non-empty label for multi-value selections and a summary that refreshes after OK. The file's header comment names the dialog methods, so I will add a sentence saying that getEntry reports the ticked labels. The comment on the stored value in onPrepareDialogBuilder moves to the helper along with the code it describes.

A test should set the value to "a,c" and assert that getEntry returns "Level, Voltage". It should also assert that a single value yields its own label and that the empty string and null both yield null. Another case should tick entries in reverse order through the dialog listener, confirm with a positive close, and check that the stored value is "a,c" and the label "Level, Voltage". That pins both the unchanged stored order and the new display order.

@@ -2,6 +2,7 @@
  * Shows a multi-choice dialog pre-ticked from the stored string and, on OK, rebuilds that string
  * from the ticks. onPrepareDialogBuilder fills mClickedDialogEntryIndices and the dialog's
  * listener keeps it current. onDialogClosed reads that array, so it acts only after a prepare.
+ * getEntry reports the labels of the ticked entries, so a summary of %s lists all of them.
  * parseStoredValue is the inverse of the join, and it is public static so the split needs no
  * instance.
  */
@@ -21,6 +22,8 @@
 public class ListPreferenceMultiSelect extends ListPreference
 {
     private static final String SEPARATOR = ",";
+    // Joins the labels of the ticked entries for display only; it is never stored.
+    private static final String ENTRY_SEPARATOR = ", ";
 
     private boolean[] mClickedDialogEntryIndices;
 
@@ -32,16 +35,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        CharSequence[] entryValues = getEntryValues();
         // Rebuilt each time the dialog opens, so ticks from a cancelled dialog don't carry over.
-        // Stored values that match no entry value stay unticked and vanish on the next save.
-        mClickedDialogEntryIndices = new boolean[entryValues.length];
-        String[] storedValues = parseStoredValue(getValue());
-        if (storedValues != null)
-            for (String value : storedValues)
-                for (int i = 0; i < entryValues.length; i++)
-                    if (entryValues[i].toString().equals(value))
-                        mClickedDialogEntryIndices[i] = true;
+        mClickedDialogEntryIndices = getTickedIndices(getValue());
 
         // The same array is handed to the dialog and written by the listener, so it holds the
         // current ticks when the dialog closes.
@@ -69,8 +64,48 @@
                     value.append(value.length() > 0 ? SEPARATOR : "").append(entryValues[i]);
             // The value is stored only if the change listener accepts it.
             if (callChangeListener(value.toString()))
+            {
                 setValue(value.toString());
+                // The summary shows getEntry, which depends on the value just stored.
+                notifyChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the labels of the ticked entries, in entry order, joined by ENTRY_SEPARATOR; null
+     * if nothing stored matches an entry value. The inherited lookup expects a single value, so
+     * it finds no entry once two or more are ticked.
+     */
+    @Override
+    public CharSequence getEntry()
+    {
+        CharSequence[] entries = getEntries();
+        if (entries == null || getEntryValues() == null)
+            return null;
+        boolean[] ticked = getTickedIndices(getValue());
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ticked.length && i < entries.length; i++)
+            if (ticked[i])
+                labels.append(labels.length() > 0 ? ENTRY_SEPARATOR : "").append(entries[i]);
+        return labels.length() > 0 ? labels.toString() : null;
+    }
+
+    /**
+     * Marks which entry values occur in a stored value. Stored values that match no entry value
+     * stay unticked and vanish on the next save.
+     */
+    private boolean[] getTickedIndices(String value)
+    {
+        CharSequence[] entryValues = getEntryValues();
+        boolean[] ticked = new boolean[entryValues.length];
+        String[] storedValues = parseStoredValue(value);
+        if (storedValues != null)
+            for (String storedValue : storedValues)
+                for (int i = 0; i < entryValues.length; i++)
+                    if (entryValues[i].toString().equals(storedValue))
+                        ticked[i] = true;
+        return ticked;
     }
 
     /**
